The filter bar tests only check part of what the selection listener reports. Each callback carries four values: the filter resource, its position in the list, its group, and a liked flag. The tests record just the resource and the group, so the position and the liked flag are never checked. The group number is also only verified for group 1.

The tests should record every value the listener hands over. They should confirm the reported position and liked state in the existing scenarios. They should also confirm that every group reports its own number and the tapped position.

The test class builds a bare activity, puts a `PlusExpandableFilterView` in it and registers a listener through `startBar`. That lambda receives `(res, index, group, liked)`, but a comment states plainly that only the resource and the group are recorded. They go into `chosen` and `chosenGroups`, while `index` and `liked` are ignored. As a result, half of what the bar promises its callers goes unverified.

This gap matters because the position and the liked flag are exactly what a caller would use. It would use them to highlight the selected cell, or to decide how the like button should look after a selection. If the bar reported a stale position, or a liked flag that ignores the stored favourites, every current assertion would still pass.

The group number has a similar weakness. The first test opens every group to check the adapter counts. Yet the only tap in that test happens in group 1, and the second test taps only in group 3. A mix-up between headers and lists, for example between group 6 and group 7, would go unnoticed. The `GROUPS` and `LISTS` parallel arrays already make it cheap to walk through all eight groups.

My plan is to extend the recording first. Next to `chosen` and `chosenGroups` I add `chosenIndexes` and `chosenLiked`, all appended in the same callback. Entry i of each list therefore describes the same selection, and the field comment says so. The lambda keeps its parameter names and adds `chosenIndexes.add(index)` and `chosenLiked.add(liked)`. I am relying on the parameters being inferred as an int-like position and a boolean, which the names `index` and `liked` strongly suggest. That still has to be checked against the listener interface when compiling. The comment claiming that only two arguments are kept would become false, so I rewrite it.

I could have built one small record type per callback instead of four parallel lists. The file already uses the parallel-list style for `chosen` and `chosenGroups`, and for `GROUPS` and `LISTS`. Staying with that pattern keeps the change small and consistent. The existing assertions on `chosen.get(0)` and `chosenGroups.get(0)` stay untouched.

To avoid repeating index arithmetic, I add a helper `assertLastChoice(group, position)`. It reads the last entry of `chosenGroups` and `chosenIndexes` and compares both, with short messages so a failure says which value was wrong. It sits beside `open` and `tap`, which are the other helpers the tests share.

In the first test, the tap is `tap(autumn, 2)`, which the comment says should yield AUTUMN_03 in group 1. Today the test checks the filter type and group 1. With the change it also checks the following:

- exactly one callback has fired;
- the reported position is 2;
- the liked flag is false, because nothing has been liked yet in this fresh activity.

The comment above the tap is widened to mention the position. The like-button and restart checks that follow stay exactly as they are.

The second test is where the liked flag becomes interesting. It taps position 0 in the summer list, likes it, taps position 4 and likes it, then taps position 0 again before liking a second time. The current test only inspects the favourites afterwards. I add a check after each tap: positions 0, 4 and 0 in group 3. I also add checks on the liked flag. The first tap should report false. The third tap comes after position 0 was liked, so it should probably report true. I read `liked` as the item's liked state at the moment of selection, which fits the name and the like button's role. If the bar instead reports something else, this is the assertion to revisit. The final favourites checks (count 2, NOFILTER then SUMMER_05) remain unchanged.

Then comes a new test that walks all eight groups. For g from 0 to `GROUPS.length - 1`, it opens the group and taps position 0 right away. The existing comment notes that the list to tap should be the one opened most recently, and this order respects that. After each tap it asserts the following:

- `assertLastChoice(g, 0)` holds;
- the reported filter's type matches the type of the adapter's item 0;
- the liked flag is false.

Comparing filter types rather than identity avoids depending on whether the adapter hands out the same instance. The first test's comment suggests it does, but the type is all this test needs. Group 0 is the favourites list. In a fresh activity it holds only the no-filter entry, since the first test expects a count of 1 there. So the test also pins that tapping it reports NOFILTER with group 0. At the end it asserts that exactly `GROUPS.length` callbacks fired, one per tap.

I tap position 0 rather than the last position in each list. `tap` goes through `list.getChildAt(position)`. A horizontal list holding 12 or 16 filters probably lays out only the cells that fit, so a high child index could be null. Position 0 is always laid out once the group is open.

As an example, tapping position 2 in group 1 today leaves `chosen` holding AUTUMN_03 and `chosenGroups` holding 1, with the position and liked values discarded. Afterwards the same tap also leaves `chosenIndexes` holding 2 and `chosenLiked` holding false, and both are asserted. In the second test, the three taps today leave three unchecked entries. Afterwards they produce indexes 0, 4, 0 and liked flags starting false and ending true, and each of these is asserted in place.

Finally, the file's header comment says a tap reports the FilterItem and its group through the listener. I update it to say that the position and the liked flag are reported too, and to mention the new test covering every group. No production code changes. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the expandable filter bar in a bare activity. Tapping a group header opens that group's
- * horizontal filter list. A tap on a filter reports the FilterItem and its group through the
- * listener. The like button flags the filter, and favourites are then seen by a bar created
+ * horizontal filter list. A tap on a filter reports the FilterItem, its position, its group and
+ * whether it is liked through the listener; every group is checked to report its own number. The
+ * like button flags the filter, and favourites are then seen by a bar created
  * afterwards in a new activity. Group 0 acts as the favourites list, where a no-filter entry comes
  * ahead of the liked filters. The second test checks that liking a filter again removes only that
  * one from the favourites.
@@ -34,19 +35,23 @@
 
     /**
      * Every listener callback appends here in order, so index 0 is the first filter chosen in a
-     * test.
+     * test. The four lists are parallel: entry i of each comes from the same callback.
      */
     private final List<FilterItem> chosen = new ArrayList<>();
     private final List<Integer> chosenGroups = new ArrayList<>();
+    private final List<Integer> chosenIndexes = new ArrayList<>();
+    private final List<Boolean> chosenLiked = new ArrayList<>();
 
     private PlusExpandableFilterView startBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlusExpandableFilterView bar = new PlusExpandableFilterView(activity);
         activity.setContentView(bar);
-        // Of the listener's four arguments, only the resource and the group are recorded.
+        // All four of the listener's arguments are recorded, one entry per callback.
         bar.setOnExpandableFilterViewListener((res, index, group, liked) -> {
             chosen.add((FilterItem) res);
+            chosenIndexes.add(index);
             chosenGroups.add(group);
+            chosenLiked.add(liked);
         });
         return bar;
     }
@@ -69,6 +74,13 @@
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
+    /** Checks the group and position reported by the most recent callback. */
+    private void assertLastChoice(int group, int position) {
+        int last = chosen.size() - 1;
+        assertEquals("group", group, (int) chosenGroups.get(last));
+        assertEquals("position", position, (int) chosenIndexes.get(last));
+    }
+
     @Test
     public void listsGroupsReportsTheChosenFilterAndKeepsFavouritesAcrossARestart() {
         PlusExpandableFilterView bar = startBar();
@@ -81,10 +93,14 @@
         assertEquals(counts[0], open(bar, 0).getAdapter().getCount());
         MWWBHorizontalListView autumn = open(bar, 1);
         assertEquals(counts[1], autumn.getAdapter().getCount());
-        // Position 2 in group 1 is expected to be AUTUMN_03, reported with group 1.
+        // Position 2 in group 1 is expected to be AUTUMN_03, reported with group 1 and position 2.
         tap(autumn, 2);
+        assertEquals(1, chosen.size());
         assertEquals(GPUFilterType.AUTUMN_03, chosen.get(0).getFilterType());
         assertEquals(1, (int) chosenGroups.get(0));
+        assertEquals(2, (int) chosenIndexes.get(0));
+        // Nothing has been liked yet, so the callback reports the filter as not liked.
+        assertFalse(chosenLiked.get(0));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_filter_like).getVisibility());
 
         bar.findViewById(R.id.btn_filter_like).performClick();
@@ -112,10 +128,17 @@
         PlusExpandableFilterView bar = startBar();
         MWWBHorizontalListView summer = open(bar, 3);
         tap(summer, 0);
+        assertLastChoice(3, 0);
+        assertFalse(chosenLiked.get(chosenLiked.size() - 1));
         bar.findViewById(R.id.btn_filter_like).performClick();
         tap(summer, 4);
+        assertLastChoice(3, 4);
         bar.findViewById(R.id.btn_filter_like).performClick();
         tap(summer, 0);
+        // Position 0 was liked above, so choosing it again reports it as liked.
+        assertLastChoice(3, 0);
+        assertTrue(chosenLiked.get(chosenLiked.size() - 1));
+        assertEquals(3, chosen.size());
         // A second like on position 0 undoes the first, leaving only position 4 (SUMMER_05) among
         // the favourites.
         bar.findViewById(R.id.btn_filter_like).performClick();
@@ -125,4 +148,23 @@
         assertEquals(GPUFilterType.NOFILTER, ((FilterItem) favourites.getItem(0)).getFilterType());
         assertEquals(GPUFilterType.SUMMER_05, ((FilterItem) favourites.getItem(1)).getFilterType());
     }
+
+    @Test
+    public void everyGroupReportsItsOwnNumberAndTappedPosition() {
+        PlusExpandableFilterView bar = startBar();
+        // Each group is tapped right after it is opened, so the tap lands on the list opened most
+        // recently. Position 0 is used because it is laid out in every list.
+        for (int g = 0; g < GROUPS.length; g++) {
+            MWWBHorizontalListView list = open(bar, g);
+            tap(list, 0);
+            assertLastChoice(g, 0);
+            FilterItem expected = (FilterItem) list.getAdapter().getItem(0);
+            FilterItem reported = chosen.get(chosen.size() - 1);
+            assertEquals("group " + g, expected.getFilterType(), reported.getFilterType());
+            assertFalse("group " + g, chosenLiked.get(chosenLiked.size() - 1));
+        }
+        // With no favourites yet, group 0 holds only the no-filter entry.
+        assertEquals(GPUFilterType.NOFILTER, chosen.get(0).getFilterType());
+        assertEquals(GROUPS.length, chosen.size());
+    }
 }
